Removing a favorite from the favorites list is too easy to trigger and clumsy while it runs. One tap on the cancel area deletes at once, with no question asked. A progress dialog then covers the screen until the server answers, and a failed request tells the user nothing. Please ask first, naming the paper and question number. While a removal runs, mark only that row as being deleted and block its cancel area, without the dialog, so several removals can overlap. If the request fails, say so and return the row to normal. The reload after the last removal stays, unless the screen is already closing.

The cancel area of a row has a click listener that calls delete(info) directly. There is nothing between the tap and the request, so a finger that lands on the wrong row costs the user that favorite. The row offers no way to take the tap back, and once the server agrees a toast appears and the row leaves the list.

While the request runs, onStart puts up a dialog with the text 数据提交…… and onFinish takes it down. That dialog belongs to the activity, so it is probably modal and blocks every other row for the sake of one. Someone who wants to clear five favorites has to wait five times. The information the user needs is much smaller: which row is on its way out.

The failure path is the third weakness. onFailure calls its super method and then writes the status code to the log. The refusal path, where the server answers but isSucced is false, does show a message, so the two kinds of failure are treated differently. With a dropped connection the dialog closes, the row is still there, and the user has to guess whether the tap registered.

I treat these as one piece of work, because each part depends on the others. Dropping the dialog is only acceptable if the row itself shows progress, and a row that shows progress and then silently returns to normal would be more puzzling than the current behaviour, so the failure needs a message as well. The question up front belongs here too, since a lighter removal without it would make accidents even easier to miss.

For the question I use the platform AlertDialog built on the context the adapter already holds. FavoriteActivity passes itself as that context, so it is suitable for showing a dialog. The message includes the paper name, when there is one, and the question number, because a bare "are you sure" does not help somebody who hit the neighbouring row. The negative button needs no listener, as the platform closes the dialog by itself.

An undo offer after the removal would be the other obvious approach. I decide against it because the only server call in this code deletes a favorite. Undo would need either a call that adds it back, which I would be guessing at, or a delayed request that is lost if the process dies in the meantime. Asking first needs nothing new from the server and leaves the posted id parameter as it is.

The running removals have to be remembered somewhere other than the views, because a list recycles its rows. I keep a set of ids in the adapter and derive the row's look from it on each bind. The bind has to set both directions: alpha 0.4 and a disabled cancel area for a running removal, alpha 1 and an enabled one otherwise. If it only handled the running case, a row that scrolls away dimmed could come back dimmed for a different favorite. The deleting text replaces the date, which is set on the row earlier in the same bind.

I store ids as strings and not the Favorite objects. Without the dialog the user is freer to refresh the list while a request is out, and the activity may then fill the shared list with new objects for the same favorites. The present removal goes through data.remove(favorite), which matches by equals, and I do not know that Favorite defines equality by id. Searching the list for the id works in either case, and removing only the first match keeps what List.remove does today. String.valueOf also spares me from depending on the exact type of the id.

Take a list with ids 7, 8 and 9, and a tap on the cancel area of 8. At present the request for 8 goes out immediately, the dialog is up until it finishes, and on success the list is 7 and 9. With the new behaviour the tap only opens the question. Choosing 取消 leaves all three rows and sends nothing. Choosing 删除 puts "8" into the set, dims that row and posts the id; 7 and 9 keep their active cancel areas, so 9 can be confirmed while 8 is still running. When both succeed, only 7 is left, whichever answer comes first.

Now let the request for 8 fail with status 500. Today onFailure logs 500 and the three rows stay as they were, with nothing said to the user at that point. In the new version the same log entry is written, a toast says the deletion failed and can be tried again, and onFinish takes "8" out of the set and refreshes, so the row regains its date and its cancel area. The super call might already show something of its own in the shared handler; that still has to be checked, or the user could get two toasts.

The same favorite must not be posted twice at once. Disabling the cancel area covers the normal case, but two quick taps could open two questions before either is answered. So delete adds the id to the set first and returns if it is already there. I do this before the post and not in onStart, since the client may deliver onStart a little later, and that gap is exactly when a second confirmation could slip through.

Clearing the mark goes in onFinish, where the dialog is dismissed now, so it covers success, refusal and failure in one place. I assume onFinish follows the result callbacks. If the handler ever delivers it earlier, the row would look normal for a moment before it disappears, which is harmless. The marks live in the adapter, so an activity that builds a fresh adapter in the middle of a request would lose them, and that is worth a look as well.

The reload after the last removal needs one more condition. With no dialog in the way, leaving the screen during a request becomes more likely, and reloadData on a closing activity probably starts work or shows a dialog for a window that is going away. I therefore skip it when the activity is finishing. In every other case an empty list still triggers the reload, and with two overlapping removals of the last two items only the one that empties the list does so.

Tests should pin down that a tap alone sends no request and that declining sends none either. Confirming twice for the same id should give one request, and a different id should be able to run beside it. After a failure the row has to be enabled, fully opaque and showing its date again, and a view recycled from a running row to an idle one must look idle. A last test should replace the list's objects with equal ids before the success arrives and check that the right entry goes.

@@ -2,14 +2,18 @@
  * Lists a user's favorited questions and lets each row open its paper, open the question, or
  * remove the favorite. getView inflates or reuses a row and fills it from a Favorite. It wires
  * three clicks: the paper name starts PaperDetailActivity, the number hands the item to the
- * hosting FavoriteActivity, and the cancel area calls delete. delete posts the favorite's id to
- * the server. On success it removes the item from the shared list, refreshes the list, and asks
- * the activity to reload once the list is empty. The casts require the context to be a
+ * hosting FavoriteActivity, and the cancel area asks for confirmation before it calls delete.
+ * delete posts the favorite's id to the server and marks only that row until the request ends,
+ * so other rows stay usable and several deletes can overlap. On success it removes the item from
+ * the shared list, refreshes the list, and asks the activity to reload once the list is empty,
+ * unless the activity is finishing. The casts require the context to be a
  * FavoriteActivity that is also a BaseActivity.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends BaseAdapter{
 
@@ -50,6 +57,12 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Ids of the favorites whose delete request is running. Ids are kept instead of Favorite
+	 * instances because the list may be refilled with new instances before the request ends.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public FavoriteListAdapter(Context context, List<Favorite> data) {
 		this.context = context;
@@ -109,9 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete(info);
-			}
-		});
+				confirmDelete(info);
+			}
+		});
+		// Applied on every bind, since a recycled row may still carry another favorite's state.
+		bindDeleteState(convertView, holder, info);
 		// The context must be a FavoriteActivity here or the click throws a ClassCastException.
 		holder.tvNumber.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,7 +153,55 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Dims the row and blocks its cancel area while its delete request is running, and resets
+	 * both otherwise. Must run after the date is set, because the progress text replaces it.
+	 */
+	private void bindDeleteState(View row, ViewHolder holder, Favorite favorite){
+		boolean deleting = deletingIds.contains(idOf(favorite));
+		row.setAlpha(deleting ? 0.4f : 1f);
+		holder.llCancel.setEnabled(!deleting);
+		if(deleting){
+			holder.tvDate.setText("正在删除……");
+		}
+	}
+
+	private String idOf(Favorite favorite){
+		return String.valueOf(favorite.getId());
+	}
+
+	/**
+	 * Asks before deleting. The prompt names the paper and the question, so a tap on the wrong
+	 * row can be noticed in time.
+	 */
+	private void confirmDelete(final Favorite favorite){
+		StringBuilder message = new StringBuilder("确定删除这条收藏吗？");
+		if(StringUtil.isNotEmpty(favorite.getPaperName())){
+			message.append("\n").append(favorite.getPaperName());
+		}
+		message.append("\n题号：").append(favorite.getNumber());
+		new AlertDialog.Builder(context)
+			.setTitle("删除收藏")
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(favorite);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void delete(final Favorite favorite){
+		final String id = idOf(favorite);
+		// A quick double tap can open two prompts for one row; only the first confirmation counts.
+		if(!deletingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The server identifies the favorite by its own id, not by the paper id.
 		params.put("id", favorite.getId());
@@ -155,12 +218,11 @@
                 });
                 if(baseResult.isSucced()){
                 	CommonUtils.showToast("删除成功");
-                	// List.remove(Object) matches by equals, and favorite is the instance taken
-                	// from this list in getView.
-                	data.remove(favorite);
+                	removeById(id);
                 	notifyDataSetChanged();
-                	// Once the last favorite is removed, the activity is asked to reload its data.
-                	if(data.size() == 0){
+                	// Once the last favorite is removed, the activity is asked to reload its data,
+                	// unless the user is already leaving the screen.
+                	if(data.size() == 0 && !((BaseActivity)context).isFinishing()){
                 		((FavoriteActivity)context).reloadData();
                 	}
                 }else{
@@ -172,23 +234,33 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, errorResponse, throwable);
-				// A failed request only logs the status code and leaves the list unchanged.
+				// A failed request leaves the list unchanged, so the user is told to try again.
 				Log.e("失败", statusCode+"");
-			}
-			
-			// The progress dialog shows from request start until onFinish, which needs a
-			// BaseActivity context.
-			@Override
-			public void onStart() {
-				super.onStart();
-				((BaseActivity)context).showDialog("数据提交……");
-			}
-			
+				CommonUtils.showToast("删除失败，请稍后重试");
+			}
+			
+			// Clears the mark whatever the outcome, so a row that is still listed becomes usable
+			// again.
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				((BaseActivity)context).dismissDialog();
-			}
-		});
+				deletingIds.remove(id);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the favorite with this id from the shared list, if it is still there. Matching by
+	 * id also finds it when the list was refilled after the request started.
+	 */
+	private void removeById(String id){
+		Iterator<Favorite> iterator = data.iterator();
+		while(iterator.hasNext()){
+			if(id.equals(idOf(iterator.next()))){
+				iterator.remove();
+				return;
+			}
+		}
 	}
 }
